A window element can take on a state before the change behind it has happened, but today it can only append one state or revoke one state. An element whose change may be refused or may fail has to remember which states it added and take exactly those back on every way out. A missed case leaves the element in a state that never came true.

Let an element run such a change with a set of states anticipated. The states stay if the change goes through and disappear if it is refused or throws. States held beforehand must survive. Existing elements must keep working unchanged.

The interface treats anticipation as two unrelated calls. appendState takes one WindowElementState and returns nothing, and revokeState takes one and returns nothing. The comment on appendState says the element itself calls it when it anticipates state changes, so the bookkeeping between the two calls falls to each element: which states it added, whether the change happened, and what to undo.

That bookkeeping is easy to get wrong in three ways. An early return after a refusal can skip the revoke. An exception from the change can skip it as well. And an element that revokes everything it asked for can take away a state it was already in before it started, because appendState does not tell the caller whether the state was new. The consequences go beyond a wrong answer from getState: AbstractWindowElement checks a resource's life span against getState() when the resource is added, so a stale state can influence which resources count as alive.

What I want is one operation that owns the whole sequence. It takes the states and the change, works out which states are really missing, appends those, runs the change, and revokes the same ones if the change does not go through. I call it anticipateStates and let the change be a BooleanSupplier, because the interesting outcome is a yes or no: carried out, or refused. A Runnable could only express failure by throwing, and a user declining something is not an exceptional event. The result is handed back so the element can still react to it.

An alternative is to make appendState return whether the state was new. That would change the signature for every implementer, and AbstractWindowElement declares appendState and revokeState as final void methods, so it would stop compiling. It would also leave the try and finally work with each element. Another option is to put the logic into AbstractWindowElement only, but Editor extends WindowElement directly, so code that holds an Editor would not get the operation from its type. Default methods on the interface reach every element and require nothing from existing implementers.

The first step, finding the states the element lacks, is useful by itself, so it becomes getMissingStates beside getState. It copies the argument with EnumSet.copyOf and removes the current state from the copy. The copy matters: a caller may pass a set it keeps as a constant, or even the very set that getState returned, and neither may be altered. For an EnumSet argument copyOf also accepts an empty set, so an empty request simply yields an empty result.

Take an element whose state is {A} and a change that anticipates {A, B} and is then refused. With the present calls, a straightforward element appends A and B, sees the refusal and revokes A and B; presumably it ends up with an empty state, having lost A. With the new operation the missing set is {B}, only B is appended, the refusal revokes only B, and the element is back at {A} with false returned. If the same change is carried out, nothing is revoked, the state is {A, B} and the result is true.

Exceptions follow the same path as a refusal. The flag carriedOut starts as false and is set only from the result of the change, so if the change throws, the finally block revokes the missing states and the exception continues to the caller. Appending happens inside the try as well, since appending may well notify state listeners and one of those could throw halfway. In that case some of the missing states may never have been appended, which is why the cleanup asks getState before each revoke. The same check skips a state that the change has already revoked itself. One limit remains: if revokeState throws during cleanup, its exception replaces the earlier one, as always with finally.

Nesting works out too. If an outer change anticipates B and runs an inner one that also asks for B, the inner call finds nothing missing. Its refusal therefore leaves B alone, and the outer call decides about it. The cleanup relies on getState reflecting an appended state at once; that is what the wording of appendState suggests, but it still has to be checked in the implementation.

The comments need to follow. The class comment should explain what an anticipated state is and point to the combined operation, and appendState and revokeState should say that a direct caller is responsible for undoing its own anticipation. Their signatures stay as they are, so current implementers and callers compile as before. Default methods and BooleanSupplier require Java 8, so the source level of the module has to be confirmed.

A test can use a small element that keeps its states in an EnumSet. It should pin down that a carried out change keeps its states, that a refused one and a throwing one each restore the earlier state, that a state held beforehand survives a refusal, and that the set passed in is unchanged afterwards. A case where appendState throws on the second state would cover the partial path, with the change never running.

@@ -1,11 +1,17 @@
 package org.alrania.application.ui.window;
 
 import java.util.EnumSet;
+import java.util.function.BooleanSupplier;
 
 import org.alrania.application.ui.window.event.WindowElementStateListener;
 
 /**
  * Configurable element of the {@link ApplicationWindow}.
+ * <p>
+ * An element may take on a state before the change behind it has happened. Such
+ * an anticipated state is appended with {@link #appendState} and has to be
+ * revoked if the change does not take place. For a change that can be refused
+ * or fail, {@link #anticipateStates} takes care of both steps.
  */
 public interface WindowElement {
     /**
@@ -23,6 +29,22 @@
      * Returns the current window element state.
      */
     public EnumSet<WindowElementState> getState();
+
+    /**
+     * Returns those of the given states which this window element is not in.
+     * The given set and the current state are left as they are.
+     * 
+     * @param states
+     *            the states to look for
+     * @return the missing states, empty if this window element is in all of
+     *         them
+     */
+    public default EnumSet<WindowElementState> getMissingStates(
+            EnumSet<WindowElementState> states) {
+        EnumSet<WindowElementState> missing = EnumSet.copyOf(states);
+        missing.removeAll(getState());
+        return missing;
+    }
 
     /**
      * Adds this window element to the window.
@@ -61,7 +83,9 @@
 
     /**
      * Appends an anticipated state. This function is called by the window
-     * element itself when it anticipates state changes.
+     * element itself when it anticipates state changes, either directly or
+     * through {@link #anticipateStates}. A direct caller has to revoke the
+     * state if the change does not take place.
      * 
      * @param state
      *            the anticipated state
@@ -69,12 +93,48 @@
     public void appendState(WindowElementState state);
 
     /**
-     * Revokes an anticipated state.
+     * Revokes an anticipated state, because the expected change does not take
+     * place. States appended by {@link #anticipateStates} are revoked there.
      * 
      * @param state
      *            the state to revoke
      */
     public void revokeState(WindowElementState state);
+
+    /**
+     * Runs a change that can be refused while its states are anticipated. The
+     * given states which this window element is not yet in are appended before
+     * the change runs. They remain if the change is carried out, and are
+     * revoked if it is refused or throws an exception. States which this window
+     * element was in beforehand are not revoked.
+     * 
+     * @param states
+     *            the states to anticipate
+     * @param change
+     *            the change to run, returning <code>true</code> if it was
+     *            carried out, or <code>false</code> if it was refused
+     * @return the result of the change
+     */
+    public default boolean anticipateStates(EnumSet<WindowElementState> states,
+            BooleanSupplier change) {
+        EnumSet<WindowElementState> missing = getMissingStates(states);
+        boolean carriedOut = false;
+        try {
+            for (WindowElementState state : missing) {
+                appendState(state);
+            }
+            carriedOut = change.getAsBoolean();
+        } finally {
+            if (!carriedOut) {
+                for (WindowElementState state : missing) {
+                    if (getState().contains(state)) {
+                        revokeState(state);
+                    }
+                }
+            }
+        }
+        return carriedOut;
+    }
 
     /**
      * Adds a window element state listener for this element.
